The program guide screen can only be moved between days by swiping the pager or by tapping a tab. There is no toolbar control that steps to the previous or the next day, which makes moving day by day awkward where the tab strip is long or scrolled away. This matters most after the jump-to-now action, when the wanted day is usually one step away. The toolbar should offer previous-day and next-day actions. Each should carry the neighbouring day's title, appear only while the day tabs are shown, and disappear at the first and last day.

Today the only toolbar action this activity handles is R.id.action_tabs. It asks the view model for the day that holds the current time, moves the pager there with setCurrentItem, and scrolls the cached fragment to the mapped index. Every other way of changing day goes through the pager or the TabLayout wired to it with setupWithViewPager. The page change listener registered in onCreate has an empty onPageSelected, and onPrepareOptionsMenu only defers to the superclass. Nothing in the menu reacts to which day is selected or whether days are loaded at all.

The gap is a missing step control. The adapter already knows every day's title through getPageTitle, which reads the titles list, and getCount gives the number of days. The pager knows the selected page through getCurrentItem. So the activity has everything a previous and next action needs, and no new state is required in ProgramCacheViewModel.

I want two menu items built in code inside onCreateOptionsMenu, next to the inflated activity_touch_epgprograms menu. Adding them to the XML menu would need new resource ids and strings, which this class does not own. Adding them with menu.add and ids defined here keeps the feature inside the activity. The ids are Menu.FIRST + 100 and Menu.FIRST + 101. These small values cannot collide with generated R.id values, which live in a much higher range. For icons I use the platform drawables android.R.drawable.ic_media_previous and ic_media_next, and I set SHOW_AS_ACTION_IF_ROOM so the actions sit in the toolbar when there is space. I add them before MenuIcons.setVisible(menu, true) runs, so if they fall into the overflow they get the same icon treatment as the inflated items.

For titles, the natural choice is the neighbouring day's own title from the adapter. That way the overflow text and the accessibility label say which day the step leads to, and no new string resources are needed. The items start hidden with an empty title. The title is replaced before an item is ever made visible, so nothing depends on that empty text.

The visibility rule lives in a helper that onPrepareOptionsMenu calls. Both items are hidden unless tabLayout is VISIBLE, which is the existing signal that a loaded day list is on screen. onStatus hides the tabs while loading and shows them when loaded, and the callback hides them when there are no days. Within that, previous is shown when the current item is above 0 and next when the current item plus one is below getCount. I chose to hide an edge action rather than disable it. A disabled action would still carry a stale title for a day that does not exist, and hiding keeps every visible title correct.

Menu state must be refreshed whenever its inputs change, so invalidateOptionsMenu gets called from three places. The first is onPageSelected, which covers swipes, tab taps, the jump-to-now action and the step actions themselves, since all of them go through the pager. The second is the end of onStatus, after the switch, so loading, loaded and failed states all re-evaluate tab visibility. The third is a DataSetObserver registered on pagesAdapter. EpgProgramsCallback clears the titles, refills them and calls notifyDataChanged, and after a reload the set of neighbours can change without any page selection.

The callback sets the tab visibility after it notifies the adapter, so the observer fires before the tabs become visible. AppCompat probably posts the menu rebuild rather than running it at once, so onPrepareOptionsMenu should see the final visibility. In any case the loaded status in onStatus invalidates again. PagerAdapter.registerDataSetObserver is public and independent of the observer the ViewPager registers on setAdapter, so registering it in onCreate before the callback attaches the adapter is safe.

Stepping itself is a small method that takes a delta. It computes the target from getCurrentItem and does nothing when the target falls outside zero to getCount minus one. Otherwise it calls setCurrentItem with smooth scrolling. I deliberately do not touch viewModel.currentIndex or indexMap here. onSaveInstanceState already writes both from the selected tab, and both EpgProgramsCallback and the action_tabs branch call updateIndexForTime before they read currentIndex. Writing it on every step would add a second writer with no reader that needs it.

The landing page is fetched through PagesAdapter.getItem as it is today, so a fragment is built once per position and then reused. That keeps whatever scroll place the user left on that day while the activity lives and the guide is not loaded again, since EpgProgramsCallback clears the cached pages on each load. I also do not scroll the destination fragment to its mapped index, unlike action_tabs, because that would throw away the user's current position on that day.

In onOptionsItemSelected the two new ids are checked before the R.id.action_tabs branch and return true. That branch and the trailing call to super stay exactly as they are. Nothing that EpgProgramsCallback touches changes: pager, pagerLayout, adapter, items, titles, notifyDataChanged and getCount keep their names and behaviour. The observer only listens.

Take a guide with three days titled A, B and C, shown with the tabs visible and page 0 selected. Today the toolbar shows only the inflated actions, and moving to B needs a swipe or a tab tap. With the new lines, previous is hidden because current is 0, and next is visible with the title B. Tapping next calls setCurrentItem(1, true). onPageSelected then invalidates the menu, which now shows previous titled A and next titled C. At page 2, next is hidden because 2 + 1 is not below 3.

During a pull-to-refresh, setLoadingState and the loading status hide the tabs, so both step actions vanish until the loaded status or the callback shows the tabs again. A channel whose guide has a single day never shows either action, because getCount is 1. A failed load after a refresh leaves the tabs hidden from the loading status, and so the actions stay hidden too.

A test should pin these points down. It should check that with no loaded days neither step item is visible. With a three-day list on the first page, only next should be visible and it should carry the second day's title. After stepping forward, both items should be visible with the titles of the two neighbours. Stepping past the last day should leave the pager where it is, and the action_tabs path should still select the day for the current time.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.ViewModelStore;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -65,6 +66,9 @@
         implements LoadState.StatusListener {
 
     public static final int DEFAULT_PAGE = 0;
+    /** Menu item ids of the day stepping actions, kept apart from the inflated menu's ids. */
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST + 100;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 101;
     public ExtendedViewPager viewPager;
     public SwipeRefreshLayout swipeRefresh;
     public TabLayout tabLayout;
@@ -100,6 +104,8 @@
                 tabLayout.setVisibility(View.VISIBLE);
                 break;
         }
+        // The day stepping actions follow the tabs' visibility, so every status rebuilds them.
+        invalidateOptionsMenu();
     }
 
     public final void updateTitle() {
@@ -164,12 +170,22 @@
         // Tabs stay hidden until a loaded status shows them.
         tabLayout.setVisibility(View.GONE);
         pagesAdapter = new PagesAdapter(getSupportFragmentManager());
+        // A refilled day list can change which neighbours exist, so the step actions are rebuilt.
+        pagesAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                invalidateOptionsMenu();
+            }
+        });
         pager = viewPager;
         pagerLayout = tabLayout;
         adapter = pagesAdapter;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageSelected(int i) { }
+            public void onPageSelected(int i) {
+                // The step actions are titled after the days next to the selected one.
+                invalidateOptionsMenu();
+            }
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
             @Override public void onPageScrollStateChanged(int state) {}
         });
@@ -196,17 +212,75 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_touch_epgprograms, menu);
+        // Previous and next day actions; they stay hidden until a neighbouring day gives them a
+        // title.
+        MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setVisible(false);
+        previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem next = menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setVisible(false);
+        next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         MenuIcons.setVisible(menu, true);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        updateDayItems(menu);
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Shows the previous and next day actions only while the day tabs are shown and a day exists
+     * on that side of the selected one; each visible action carries that day's title.
+     */
+    public final void updateDayItems(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_DAY);
+        MenuItem next = menu.findItem(MENU_NEXT_DAY);
+        if (previous == null || next == null) {
+            return;
+        }
+        boolean shown = tabLayout.getVisibility() == View.VISIBLE;
+        int count = pagesAdapter.getCount();
+        int current = viewPager.getCurrentItem();
+        boolean hasPrevious = shown && current > 0 && current - 1 < count;
+        boolean hasNext = shown && current + 1 < count;
+        if (hasPrevious) {
+            previous.setTitle(pagesAdapter.getPageTitle(current - 1));
+        }
+        if (hasNext) {
+            next.setTitle(pagesAdapter.getPageTitle(current + 1));
+        }
+        previous.setVisible(hasPrevious);
+        next.setVisible(hasNext);
+    }
+
+    /**
+     * Moves the pager by delta days; a target before the first or after the last day is ignored.
+     * The landing day keeps the scroll place its fragment already has.
+     */
+    public final boolean stepDay(int delta) {
+        int count = pagesAdapter.getCount();
+        int target = viewPager.getCurrentItem() + delta;
+        if (target < 0 || target >= count) {
+            return false;
+        }
+        viewPager.setCurrentItem(target, true);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS_DAY) {
+            stepDay(-1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_DAY) {
+            stepDay(1);
+            return true;
+        }
         if (item.getItemId() == R.id.action_tabs) {
             // Moves to the day that holds the current time, then scrolls that day's list to the
             // position the model maps for it; a page without a cached fragment only changes tab.
